The share menu closes itself from several places: the close button, the mask, a picked target, or the lyric entry. The view that hosts it is never told when the menu has gone, so it cannot restore its own state afterwards. Hosts should get one notice each time the menu closes.

Every path out of the menu ends in `dismiss()`. That method starts a fade-out and, in `onAnimationEnd`, sets the view to GONE. Nothing else happens there. A host such as the play menu calls `show(...)` and then has no way to learn when the menu is gone. The only option is polling visibility, which is fragile because the view stays laid out during the fade.

The natural hook is the end of the fade, since that is the one moment the menu has really left the screen. I could add a callback argument to `show`. But the play menu already calls `show(mMusicItemInfo, mMainColor, bitmap)`, and I want that call to stay as it is. So I will add a small nested listener interface with a setter and keep it in a field. Placing the call in `onAnimationEnd`, not at the start of `dismiss()`, means the host reacts only after the view is GONE.

`dismiss()` can run more than once for a single close. A target tap schedules it 300 ms later, the lyric entry schedules it 200 ms later, and the user can tap the mask or close button in the meantime. Take a target tap followed by a mask tap at 100 ms. Today both fades set GONE and the second one changes nothing visible. If I notified naively, the host would hear about the close twice. To prevent that, I check in `onAnimationEnd` whether the view was still not GONE before hiding it, and notify only in that case. The first close notifies. The delayed second dismiss, if its animation ends at all, finds the view already GONE and stays silent.

The listener is optional. With none set, behaviour is exactly what it is now: fade, then GONE. No call site needs to change. A test should pin down three things: one notification per show/dismiss cycle, none when `dismiss()` runs on an already hidden view, and none before the fade ends. I will also extend the comment on `dismiss()` so it describes the notification rule.

@@ -87,6 +87,7 @@
     private int mMainColor;
     private int mSecondColor;
     private MusicItemInfo mMusicItemInfo;
+    private OnDismissListener mOnDismissListener;
 
     public ShareMenuView(Context context) {
         this(context, null);
@@ -210,14 +211,30 @@
     }
 
     /**
+     * Receives a call each time the menu has finished closing, so the host can restore its state.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    /**
      * The view stays laid out while the fade runs and only becomes GONE when the animation ends.
+     * The dismiss listener is told once per close, only when the view was not already GONE.
      */
     public void dismiss() {
         Animation animation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
         animation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                boolean wasShown = getVisibility() != GONE;
                 setVisibility(GONE);
+                if (wasShown && mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
             }
         });
         startAnimation(animation);
